Photos and signature images pile up in the app's private storage directories. This class owns those directories, but all it can do is hand out their paths. Callers have no way to find out how much space the images take or to drop old ones.

Callers should be able to read the size of one directory or of all of them. They should also be able to ask for outdated files to be removed and learn how many bytes were freed. Abnormal and delivered photos expire after seven days; signature, pickup and additional photos after thirty. Files prepared for upload must never expire. Existing paths stay valid, and nothing is deleted unless a caller asks.

FilePathManager names six image directories as SubPath constants, and the only public thing a SubPath offers is getPath(). That call always resolves to internal storage, under the app's private files directory. A user cannot browse that place, and a gallery scanner does not reach it, so whatever the app writes there stays until the app itself removes it. Nothing in the class measures or removes anything.

Some cleanup does exist elsewhere: the app's initialisation component deletes the delivered and abnormal directories by building a File from getPath(). It covers only two of the six, and each caller that wants to tidy up has to know which directories are safe to touch. Signature, pickup and additional photos have no such treatment there. The knowledge of which images are disposable, and for how long they matter, belongs next to the directory definitions.

So I give every SubPath a retention period in milliseconds, declared where the constant is declared. The alternative is one cleanup method with a single age argument for everything, but that puts the decision back on the caller and makes it easy to sweep the prepared uploads along with the rest. A per-directory period makes the policy readable in one spot, and someone who adds a seventh directory has the question in front of them.

The values follow from what the directories hold. Abnormal and delivered photos get seven days, because the program already treats them as disposable at initialisation, so a week is the more careful rule of the two. Signature, pickup and additional photos get thirty days, since I have less evidence about how long they are needed. The prepare_upload_pic directory gets no limit at all: a file there is probably still waiting to be sent, and age says nothing about whether it has gone out.

To express "no limit" I use KEEP_FOREVER with the value -1 and check for it before computing any deadline. A very large period would also work arithmetically, but an explicit marker reads better. The one-argument SubPath constructor stays and delegates with KEEP_FOREVER, so the prepared-upload constant needs no change, and any other code in the package that builds a SubPath the old way gets the safe behaviour by default.

The periods need care with integer arithmetic. Thirty days is 2,592,000,000 milliseconds, which is beyond the int maximum of 2,147,483,647. DAY_MILLIS is therefore a long built from 24L, and every product derived from it is computed as a long. With plain ints the thirty-day value would wrap to a negative number and the deadline would land in the future, which would expire everything.

The deletion rule is strict: a file goes only if its modification time is earlier than now minus the period. Take now as 1,700,000,000,000. For a seven-day directory the deadline is 1,699,395,200,000. A photo stamped 1,699,395,199,999 is deleted, and one stamped exactly 1,699,395,200,000 is kept. The same two files in the pickup directory are both kept, because the thirty-day deadline there is 1,697,408,000,000. Under the present code the class leaves both photos in either directory however old they become, because it offers no operation to apply to them.

File.lastModified() returns 0 when the time cannot be read. Taken literally, that is a file from 1970 and therefore expired, so I treat 0 as unknown and keep the file. A file stamped in the future, after a clock correction, is later than the deadline and is kept as well. A device clock set far ahead is the remaining weak spot: it makes recent photos look old. I accept that, since the class has no better source of time.

Only files are deleted, never directories, even empty ones. Some callers read getPath() once into a static constant and keep using that string for the life of the process, for the signature images among others. If cleanup removed the directory, a later write through such a stored path could fail, because no fresh lookup would recreate it. An empty directory costs next to nothing, so leaving it in place is the right trade.

Measuring and cleaning also must not create directories as a side effect. getPath() attempts to create the directory on each lookup, so I do not go through it; a small getDir() joins the internal root and the relative name instead. The root already ends with a separator and the constructor strips a leading one from the name, so plain concatenation gives the same location. Looking up the root may still create the root folder on first use, which is harmless. For a missing directory listFiles() returns null, and both walks then count zero bytes.

Both walks descend into subdirectories. The photos are probably stored flat, but a size that ignores nested files would understate the usage, and a cleanup with different coverage from the measurement would be confusing. The freed total counts a file's length only when delete() returns true, with the length read beforehand because it is gone afterwards. For example, if two expired files of 400 and 600 bytes are found and the second cannot be deleted, the result is 400, and the failure is logged through LogUtils.i. One stubborn file should not stop the rest, so no exception is thrown.

The combined operations iterate over ALL_SUB_PATHS, which has to be declared after the six constants, because static fields are initialised in textual order and an earlier declaration would be rejected by the compiler as an illegal forward reference. I prefer an explicit list to having the constructor register each instance: registration would also pull in any SubPath created for some other purpose. The price is that a new directory must be added to the list by hand, so the comment there says so.

clearExpiredFiles() reads the clock once and passes the same value to every directory, so one run applies one consistent moment. The per-directory method takes the time as a parameter and is package-private, which lets a test fix the moment without waiting or faking the system clock. I do not hook the cleanup into getPath() or into class loading: a path lookup that deletes files would surprise callers, and it would do disk work wherever a path happens to be needed. Before anyone schedules the call, it still has to be checked that no unsent work refers to a pickup or signature image older than thirty days.

Tests should pin the boundary on both sides of the deadline, the zero timestamp, and an old file in the prepared-upload directory surviving. They should also check that a directory still exists after everything in it has expired, that a missing directory reports 0 and stays missing, and that the combined size equals the sum of the six. A check that getPath() still returns the same string ending in a separator guards the existing callers, since the paths themselves do not move.

@@ -5,7 +5,8 @@
  * computes through getStorePath on first use and then caches in a static field. Creating the
  * directory is attempted on each lookup, and every returned path ends with a separator so a file
  * name can be appended directly. The first lookup depends on AppContext.getAppContext() returning
- * a usable context.
+ * a usable context. Each SubPath also declares how long its files are kept; the class can measure
+ * the directories and, when asked, delete the files that have outlived that period.
  */
 package com.sf.corebaselib.util;
 
@@ -16,6 +17,8 @@
 import com.elmelix.unite.comui.utils.LogUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 功能：提供了管理该应用存储路径的接口，包含相应的文件存储子目录的管理
@@ -28,6 +31,17 @@
      * 根目录名称
      */
     private static final String ROOT_NAME = "JV";
+
+    /**
+     * 文件永不过期
+     */
+    private static final long KEEP_FOREVER = -1;
+    /**
+     * 一天的毫秒数，必须用long计算，30天的毫秒数会超出int范围
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final long KEEP_SHORT = 7 * DAY_MILLIS;
+    private static final long KEEP_LONG = 30 * DAY_MILLIS;
 
     /**
      * 文件存储路径，这个路径可能存在磁盘上（即sd卡上）
@@ -76,10 +90,23 @@
         private String subDirName;
 
         /**
+         * 文件保留时长（毫秒），KEEP_FOREVER表示永不过期
+         */
+        private final long keepMillis;
+
+        /**
+         * 目录中的文件永不过期
+         */
+        SubPath(String name) {
+            this(name, KEEP_FOREVER);
+        }
+
+        /**
          * One leading and one trailing separator are stripped so the name sits cleanly between the
          * root's trailing separator and the one getPath appends; "/file/pic/" becomes "file/pic".
          */
-        SubPath(String name) {
+        SubPath(String name, long keepMillis) {
+            this.keepMillis = keepMillis;
             subDirName = name;
             if (subDirName.startsWith(File.separator)) {
                 subDirName = subDirName.substring(1);
@@ -98,6 +125,26 @@
             // The public lookup always passes true, so callers only get paths under the app's
             // private files directory.
             return getPath(true);
+        }
+
+        /**
+         * @return 该目录下所有文件的总大小（字节），目录不存在时返回0
+         */
+        public long getSize() {
+            return sizeOf(getDir());
+        }
+
+        /**
+         * 删除该目录下的过期文件，目录本身会保留
+         *
+         * @param now 当前时间（毫秒）
+         * @return 释放的空间（字节）
+         */
+        long clearExpired(long now) {
+            if (keepMillis == KEEP_FOREVER) {
+                return 0;
+            }
+            return deleteBefore(getDir(), now - keepMillis);
         }
 
         /**
@@ -149,6 +196,55 @@
             return mRootPath;
         }
 
+        /**
+         * Unlike getPath, this does not create the subdirectory.
+         */
+        private File getDir() {
+            return new File(getRootPath(true) + subDirName);
+        }
+
+        private static long sizeOf(File dir) {
+            File[] children = dir.listFiles();
+            if (children == null) {
+                return 0;
+            }
+            long size = 0;
+            for (File child : children) {
+                size += child.isDirectory() ? sizeOf(child) : child.length();
+            }
+            return size;
+        }
+
+        /**
+         * Directories are never deleted, because callers may hold on to a path they looked up
+         * earlier and expect it to exist.
+         */
+        private static long deleteBefore(File dir, long deadline) {
+            File[] children = dir.listFiles();
+            if (children == null) {
+                return 0;
+            }
+            long freed = 0;
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    freed += deleteBefore(child, deadline);
+                    continue;
+                }
+                long modified = child.lastModified();
+                // 0 means the time could not be read, so the age is unknown and the file is kept.
+                if (modified == 0 || modified >= deadline) {
+                    continue;
+                }
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                } else {
+                    LogUtils.i("delete expired file failed " + child.getAbsolutePath());
+                }
+            }
+            return freed;
+        }
+
     }
 
     private FilePathManager() {
@@ -159,20 +255,49 @@
      * 定义文件目录
      */
     //异常包裹拍照相片
-    public final static SubPath mFileAbnormalPic = new SubPath("file" + File.separator + "abnormal_pic");
+    public final static SubPath mFileAbnormalPic = new SubPath("file" + File.separator + "abnormal_pic", KEEP_SHORT);
 
     //妥投交件拍照照片
-    public final static SubPath mFileDelieveredPic = new SubPath("file" + File.separator + "delievered_pic");
+    public final static SubPath mFileDelieveredPic = new SubPath("file" + File.separator + "delievered_pic", KEEP_SHORT);
 
     //电子签名截图
-    public final static SubPath mFileElectronicSignaturePic = new SubPath("file" + File.separator + "electronic_signature_pic");
+    public final static SubPath mFileElectronicSignaturePic = new SubPath("file" + File.separator + "electronic_signature_pic", KEEP_LONG);
 
     //准备上传的File
     public final static SubPath mFilePrepareUploadPic = new SubPath("file" + File.separator + "prepare_upload_pic");
 
     //揽件拍照照片
-    public final static SubPath mFilePickupPic = new SubPath("file" + File.separator + "pickup_pic");
+    public final static SubPath mFilePickupPic = new SubPath("file" + File.separator + "pickup_pic", KEEP_LONG);
 
     //追加拍照
-    public final static SubPath mFileAddPict = new SubPath("file" + File.separator + "additional_pic");
+    public final static SubPath mFileAddPict = new SubPath("file" + File.separator + "additional_pic", KEEP_LONG);
+
+    //所有子目录，必须声明在上面的目录之后，新增目录时需同步添加
+    private final static List<SubPath> ALL_SUB_PATHS = Arrays.asList(mFileAbnormalPic, mFileDelieveredPic,
+            mFileElectronicSignaturePic, mFilePrepareUploadPic, mFilePickupPic, mFileAddPict);
+
+    /**
+     * @return 所有子目录下文件的总大小（字节）
+     */
+    public static long getTotalSize() {
+        long size = 0;
+        for (SubPath subPath : ALL_SUB_PATHS) {
+            size += subPath.getSize();
+        }
+        return size;
+    }
+
+    /**
+     * 删除所有子目录下的过期文件，涉及磁盘读写，不要在主线程调用
+     *
+     * @return 释放的空间（字节）
+     */
+    public static long clearExpiredFiles() {
+        long now = System.currentTimeMillis();
+        long freed = 0;
+        for (SubPath subPath : ALL_SUB_PATHS) {
+            freed += subPath.clearExpired(now);
+        }
+        return freed;
+    }
 }
